The recent-conversation list always offers both group and one-to-one conversations. A share screen that can only send to groups has no way to ask for groups alone. Callers also have to feed the adapter contacts one by one, and any contact that is null or of a session type the row cannot draw still becomes a row showing whatever the recycled view held before. The adapter should be able to list only group conversations when asked, and should accept a whole recent list in one call, keeping just the conversations it can actually draw.

Today getView binds a row only for two session types. SessionTypeEnum.Team gets the cached team name, an optional member count and the group avatar. SessionTypeEnum.P2P gets the user display name, a hidden count and the personal avatar. For a null contact, or a contact of any other type, it returns convertView untouched. The header comment says so, and it is the real weakness: such a contact still takes a position in the ArrayAdapter, so its row shows the inflated defaults or, worse, the name and avatar of whatever conversation last used that recycled view. The adapter has no say in what goes into it, because the only way in is the inherited add/addAll/insert.

The second gap is that the adapter decides nothing about which kinds of conversation to offer. The adapter is built as new RecentContactAdapter(this) from a share activity, and a share target that only accepts groups would have to filter the list itself before handing it over. That rule belongs in the adapter, next to the code that knows which session types it can draw.

I want two things that share one predicate. The first is a teams-only option fixed when the adapter is built. The second is a setContacts method that replaces the rows with a given list, keeping only contacts that pass the predicate. The predicate, isListed, rejects null, accepts Team always, and accepts P2P only when the adapter is not teams-only. Every other type is rejected. That matches getView exactly, so nothing that reaches the list through setContacts can turn into a stale row.

One alternative the code suggests is to leave getView as it is and skip unwanted contacts there, for instance by returning an empty view. That is wrong for a ListView: the position still exists, is still clickable, and getItem still returns the contact, so the click handler in the share screen would act on a conversation the user could not see. Another option is overriding add, addAll and insert to filter. That changes what existing callers get from the inherited methods, and it means four overrides that each must agree. Filtering only in one new entry point keeps the inherited methods behaving exactly as now. The cost is a documented limit: the option governs lists handed to setContacts. Rows added through the inherited methods are drawn as before.

For the option I use an overloaded constructor, RecentContactAdapter(Context, boolean). The existing one-argument constructor delegates with false. The call new RecentContactAdapter(this) therefore still compiles and builds an adapter that lists both kinds, as today. The flag is final because changing it after the list is loaded would leave the visible rows out of step with it. I also expose isTeamsOnly so a screen can, for instance, pick its title from the adapter.

setContacts turns notifications off, clears, adds each listed contact in the given order, then turns notifications back on and calls notifyDataSetChanged once. Without that, every add would notify the ListView and it would relayout once per contact. ArrayAdapter's notifyDataSetChanged resets the notify-on-change flag to true anyway, so restoring true explicitly does not fight the base class. A null list is treated as empty, which clears the adapter. That is the natural reading for a "replace the rows" call and avoids a crash when a recent-contacts query yields nothing. Order is preserved because the recent list usually arrives sorted by last message time, and the adapter must not reorder it.

Take a list of three: a team contact with id t1, a one-to-one contact u1, and a contact of some other session type. Pushed through the inherited addAll, as a caller has to do now, it gives three rows. The third keeps the layout's default text or a recycled row's old name and avatar. Passed to setContacts on an adapter from the one-argument constructor, it gives two rows, t1 then u1, and getCount returns 2. On an adapter built with true, it gives one row, t1. A list of [null, u1] on a teams-only adapter gives an empty list and getCount of 0.

getView itself does not change. Its own null check and type branches stay, because contacts can still arrive through the inherited methods, and removing those guards would turn today's stale row into a crash. The header comment needs an added sentence, since it now describes an adapter with an option and a filtering entry point. It must say that the inherited add methods are not filtered, so nobody assumes the option applies everywhere. A java.util.List import is needed for the new method's parameter.

Tests should pin down the cases above. The default adapter keeps Team and P2P in order and drops null and other types. A teams-only adapter keeps only Team. A null list empties a previously filled adapter. A second setContacts call replaces rather than appends, so counts do not grow across refreshes. A test should also check that an adapter from the one-argument constructor reports isTeamsOnly as false, and that add still accepts a P2P contact on a teams-only adapter, so the documented limit is really the behaviour.

Nothing else in the row binding moves. The Team branch still sets the count only when TeamDataCache has the team, and the P2P branch still hides the count with INVISIBLE. Both still rebuild the hierarchy per bind. Those lines are outside this feature, and keeping them untouched means existing screens look exactly as they do now.

@@ -3,7 +3,9 @@
  * user rows. On each bind getView looks up names and member counts in the team and user caches by
  * contact id, and it loads the avatar from a URL built from that id. Only Team and P2P sessions
  * are bound; a null contact or one of any other type returns the row as it was inflated or
- * recycled.
+ * recycled. Lists handed to setContacts are cut down to the sessions the row can draw, and an
+ * adapter built as teams only also drops one-to-one sessions there; contacts added through the
+ * inherited add methods are taken as they come.
  */
 package com.nortator.chat.ezviz.adapter;
 
@@ -24,13 +26,31 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.team.model.Team;
 
+import java.util.List;
+
 public final class RecentContactAdapter extends ArrayAdapter<RecentContact> {
 
     Context context;
 
+    /** When true, setContacts keeps only team sessions. */
+    private final boolean teamsOnly;
+
     public RecentContactAdapter(Context _context) {
+        this(_context, false);
+    }
+
+    /**
+     * @param _teamsOnly when true, lists handed to setContacts are cut down to team sessions, so a
+     *                   screen that can only address groups never offers a one-to-one row.
+     */
+    public RecentContactAdapter(Context _context, boolean _teamsOnly) {
         super(_context, 0);
         this.context = _context;
+        this.teamsOnly = _teamsOnly;
+    }
+
+    public final boolean isTeamsOnly() {
+        return teamsOnly;
     }
 
     @Override
@@ -88,6 +108,34 @@
         return convertView;
     }
 
+    /**
+     * Replaces the rows with the given contacts, in the given order, keeping only those this
+     * adapter can draw: team sessions always, one-to-one sessions unless the adapter is teams only.
+     * Null contacts and sessions of any other type are dropped. A null list empties the adapter.
+     * Observers are notified once, after the whole list is in place.
+     */
+    public final void setContacts(List<RecentContact> contacts) {
+        setNotifyOnChange(false);
+        clear();
+        if (contacts != null) {
+            for (RecentContact contact : contacts) {
+                if (isListed(contact)) {
+                    add(contact);
+                }
+            }
+        }
+        setNotifyOnChange(true);
+        notifyDataSetChanged();
+    }
+
+    private boolean isListed(RecentContact contact) {
+        if (contact == null) {
+            return false;
+        }
+        SessionTypeEnum type = contact.getSessionType();
+        return type == SessionTypeEnum.Team || (type == SessionTypeEnum.P2P && !teamsOnly);
+    }
+
     final static class RecentContactHolder {
         public SimpleDraweeView avatar;
         public TextView groupName;
